The per-match goal figures for and against come through only as raw text, so every caller has to parse them and handle missing or malformed values on its own. Callers should be able to read these figures as numbers, with absent or unreadable values giving no number instead of an exception.

Today `numGoalsPerMatchFor` and `numGoalsPerMatchAgainst` are plain String fields filled by Gson, and their getters return that text as it is. The field comment says this directly: arithmetic needs parsing first, and the class does not catch an unparsable or null value. As a result, anyone who wants an average, or wants to compare two teams, has to call Double.valueOf themselves and guard against null and NumberFormatException. That work belongs with the model that knows these fields are numeric text.

I don't want to change the field types to Double. That would change what Gson accepts from the payload, and it would also change the return type of the existing getters that callers probably depend on. Instead I'll keep the String fields and getters exactly as they are and add two companion accessors, `getNumGoalsPerMatchForValue` and `getNumGoalsPerMatchAgainstValue`. Both will go through one private static helper. The helper returns null for a null value, trims the text and parses it with Double.valueOf, and returns null on NumberFormatException. Returning null matches how the class already treats a missing key: the boxed fields are left null. Because Gson maps fields and not methods, the new methods do not change what is read or written.

Some examples. "1.5" parses to 1.5 and " 2.25 " parses to 2.25. An empty string or "n/a" gives null from the new accessors, where a caller parsing it by hand would get a NumberFormatException. A missing key gives null either way, but the caller no longer has to check for it. Double.valueOf also accepts forms such as "NaN" and "1.5d", and I'll let those through instead of adding my own validation. I won't try to handle a comma decimal separator, because nothing in the class shows what formatting the payload uses.

Two comments also become false with this work, so I'll fix them. The field comment should say that the text is returned unchanged and that a numeric view exists alongside it. The class header says nothing here computes a value, so it needs to mention the exception. Tests should check a plain number, padded whitespace, an empty string, garbage text and null for both accessors, and should confirm that the String getters still return the original text.

@@ -3,7 +3,8 @@
  * matching private field, and the getters and setters only read and write those fields. The counts
  * are boxed Integers, so any key missing from the payload leaves its field null, and a caller that
  * unboxes it into an int gets a NullPointerException. Nothing here computes or checks a value, so
- * the counts need not agree with numMatches.
+ * the counts need not agree with numMatches. The only values worked out here are the numeric
+ * views of the per-match goal figures.
  */
 package se.dravotra.api.sport.model.ministatistics;
 
@@ -39,8 +40,8 @@
 
     /**
      * The per-match goal figures are Strings, not numbers, so they keep whatever formatting the
-     * payload used; arithmetic on them needs parsing first, and this class does not catch an
-     * unparsable or null value.
+     * payload used; their getters return that text unchanged. The ...Value getters parse it into
+     * a Double and return null for a missing or unparsable value instead of throwing.
      */
     @SerializedName("numGoalsPerMatchAgainst")
     private String numGoalsPerMatchAgainst;
@@ -97,6 +98,25 @@
 
     public String getNumGoalsPerMatchFor() {
         return numGoalsPerMatchFor;
+    }
+
+    public Double getNumGoalsPerMatchAgainstValue() {
+        return parseGoalsPerMatch(numGoalsPerMatchAgainst);
+    }
+
+    public Double getNumGoalsPerMatchForValue() {
+        return parseGoalsPerMatch(numGoalsPerMatchFor);
+    }
+
+    private static Double parseGoalsPerMatch(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getNumMatches() {
